When the server leaves out some fields of a comment, the converted comment contradicts itself. A missing publish time yields a date formatted from timestamp 0, as if the comment were decades old. A missing like count yields 0 likes even when the user has liked the comment, and a missing reply count yields 0 even when replies came along. We want an empty date when the time is unknown, and counts that agree with what the comment itself already shows. This applies to replies too, where relevant. Values the server does send must come through unchanged.

The conversion replaces every missing field except `replyUser` with a neutral value, and for most fields that is harmless: an absent nickname as an empty string claims nothing. Three fields are different, because their neutral value is a statement about the comment. `publishTime() ?: 0L` goes straight into `DateUtils.formatDateTime`, so an unknown time becomes a formatted date. `likesCount() ?: 0L` says nobody likes the comment, and `replyCount() ?: 0L` says it has no replies. The last two can be refuted by other data in the same fragment.

Take a top-level fragment with `publishTime` null, `liked` true, `likesCount` null, `replyCount` null and two replies. Today `date` is whatever `DateUtils.formatDateTime(0L)` returns, which is probably a day in 1970, `likeCount` is 0 although `liked` is true, and `replyCount` is 0 although `replies` holds two entries. With the new rules the same fragment gives an empty `date`, a `likeCount` of 1 and a `replyCount` of 2. If the server sends 7 likes and 5 replies instead, both versions give 7 and 5.

The like count matters beyond its display. `CommentLikeToggle` works on a `CommentPOJO`, and `likeCount` is mutable, so taking a like back probably subtracts one from it. Starting from a liked comment with 0 likes, that would end at -1. Starting from 1 it ends at 0, which is the lowest sensible value. I still have to check how the toggle does its arithmetic, but a liked comment with no likes is wrong in any case.

For the date I choose the empty string because `date` is a non-null `String` and the header already promises "" for missing text. Making the property nullable would force every reader of `date` to change for a rare case. Substituting the current time would be another invented value, and a more believable one. The views that show `date` probably just put the string into a text field, so an empty one should show nothing, though that is worth a quick look.

For the counts I only step in when the server value is null. Taking the larger of the server's count and the local evidence is tempting, but it would override real data. A `likesCount` of 0 next to `liked` true may be a counter that lags behind, and that is for the server to settle. In the same way a `replyCount` of 5 with two loaded replies is normal, since the fragment probably carries only the first few. So a present 0 stays 0, and a `publishTime` that is really 0 is still formatted as before.

The date and like rules are needed both for the top-level comment and for each reply, so I put them in small private functions, `dateOf` and `likeCountOf`, next to `roleOf`, which already serves both in the same way. `replyCountOf` has a single caller, because a reply keeps its fixed `replyCount` of 0 and null `replies`. I keep it as a function anyway, so that the three rules stand together with their explanations. It receives the converted list before the fallback to `mutableListOf()`, so it has to accept null, and it then returns 0.

Two comments need care. The one above the reply construction says that a missing `publishTime` is formatted from 0L, which stops being true. The header says that missing fields become 0, "" or false, which needs the exception for the two counts and a word on the date. The signature of `fromFragment` stays as it is, so the calls in `CommentRepo` compile unchanged, including the one that converts a freshly published comment.

Tests should pin down a null `publishTime` giving "" for both a comment and a reply, and a null `likesCount` giving 1 when `liked` is true and 0 when it is false or null. They should also cover a null `replyCount` with two replies, with an empty list and with a null list, expecting 2, 0 and 0. Finally, a case with explicit zeros, `liked` true and one reply should confirm that both counts remain 0, because that is the line between filling a gap and overruling the server.

@@ -1,6 +1,9 @@
 /*
  * Converts a PostCommentFragment into a CommentPOJO and turns its direct replies into child
  * CommentPOJOs. Missing fields become 0, "" or false, so callers never see nulls in those fields.
+ * Missing counts are the exception: they follow what the fragment itself shows, so a liked comment
+ * has at least its own like and a comment that came with replies counts those. A missing
+ * publishTime gives an empty date. Values that the server sends are never adjusted.
  * The role is derived from the artist and aiArtist flags. The given cursor is stored on the
  * comment and on each reply. Replies are one level deep: each has replyCount 0 and null replies,
  * while the top-level comment always gets a non-null list.
@@ -43,6 +46,27 @@
             else -> TradeUserRole.ORDINARY
         }
 
+        /** Empty for a missing publishTime, since a date formatted from 0 would look like a real one. */
+        private fun dateOf(publishTime: Long?): String =
+            if (publishTime == null) "" else DateUtils.formatDateTime(publishTime)
+
+        /**
+         * The server's count if there is one, even if it is 0. Without it, the user's own like is
+         * the only one known, so liked = true gives 1 and anything else gives 0.
+         */
+        private fun likeCountOf(likesCount: Long?, liked: Boolean?): Long = when {
+            likesCount != null -> likesCount
+            liked == true -> 1L
+            else -> 0L
+        }
+
+        /**
+         * The server's count if there is one, even if it differs from the number of loaded
+         * replies. Without it, the loaded replies are counted; a null list gives 0.
+         */
+        private fun replyCountOf(replyCount: Long?, replies: List<CommentPOJO>?): Long =
+            replyCount ?: (replies?.size ?: 0).toLong()
+
         /** Null for a null fragment. */
         @JvmStatic
         @JvmOverloads
@@ -52,8 +76,8 @@
             val replies = fragment.replies()?.map { reply ->
                 val replyUser = reply.userInfo()?.base()
                 // A reply is built like the top-level comment, except that replyUser names the
-                // author of its parent comment and the reply gets no replies of its own. A missing
-                // publishTime is formatted from 0L.
+                // author of its parent comment and the reply gets no replies of its own, so its
+                // replyCount is always 0.
                 CommentPOJO(
                     id = reply.commentId() ?: 0L,
                     uid = replyUser?.uid() ?: 0L,
@@ -61,9 +85,9 @@
                     avatar = replyUser?.avatarUrl() ?: "",
                     role = roleOf(replyUser?.userRoleInfo()?.artist(), replyUser?.userRoleInfo()?.aiArtist()),
                     content = reply.content() ?: "",
-                    date = DateUtils.formatDateTime(reply.publishTime() ?: 0L),
+                    date = dateOf(reply.publishTime()),
                     liked = reply.liked() ?: false,
-                    likeCount = reply.likesCount() ?: 0L,
+                    likeCount = likeCountOf(reply.likesCount(), reply.liked()),
                     replyCount = 0L,
                     replyUser = reply.parentCommentInfo()?.userInfo()?.base()?.nickname(),
                     replies = null,
@@ -79,10 +103,10 @@
                 avatar = user?.avatarUrl() ?: "",
                 role = roleOf(user?.userRoleInfo()?.artist(), user?.userRoleInfo()?.aiArtist()),
                 content = fragment.content() ?: "",
-                date = DateUtils.formatDateTime(fragment.publishTime() ?: 0L),
+                date = dateOf(fragment.publishTime()),
                 liked = fragment.liked() ?: false,
-                likeCount = fragment.likesCount() ?: 0L,
-                replyCount = fragment.replyCount() ?: 0L,
+                likeCount = likeCountOf(fragment.likesCount(), fragment.liked()),
+                replyCount = replyCountOf(fragment.replyCount(), replies),
                 replyUser = fragment.parentCommentInfo()?.userInfo()?.base()?.nickname(),
                 replies = replies ?: mutableListOf(),
                 cursor = cursor
